A hijack rule can cover only one contiguous block of ports. To catch traffic on 80 and 443 for the same routes, a config must either repeat the whole rule or use a range that also catches every port in between. Let one rule's existing `port_range` list carry several ranges, written as further first/last pairs after the first one, and match a port that falls in any of them. Rules with one pair must behave as they do today. An empty list or an unpaired value still makes a rule invalid, and a list without a complete pair matches no port.

The rule keeps its ports in `portRange`, a `List<Int>` filled from the JSON key `port_range`. The type allows any number of values, but both places that interpret it assume exactly two. `isValid` returns false as soon as `portRange.size != 2`, and `match` tests the port against `portRange[0]..portRange[1]` and nothing else. So a rule describes one contiguous block, and ports that lie apart cannot share a rule without dragging in everything between them.

Take routes that accept the IP and the list [80, 80, 443, 443]. Today `isValid` sees a size of 4 and rejects the rule. If `match` is called anyway with port 443, it checks 443 against 80..80 and answers false, so the second pair is silently ignored. With pairs understood, `isValid` moves on to the routes, and `match` misses 80..80, finds 443 in 443..443 and answers true. Port 100 is false both ways, which is the point: the single range [80, 443] would have caught it.

I keep the one flat list and read it as consecutive pairs. The obvious alternative is a second JSON field holding a list of ranges, but then a rule has two sources for its ports, someone has to define which one wins, and the parcel needs another section. A nested list under the same key would break every config that sends two plain numbers. Reading pairs makes today's two-value form simply the case with one pair, so no existing config has to change.

The parcel is the other reason to prefer the flat list. `writeToParcel` already writes `portRange.size` and then every value, with no assumption that there are two. Four values therefore go out as a count of 4 and four ints, and a two-value rule writes precisely what it writes now. I leave the writing code alone and only add a comment that the count is of values, not ranges, because that is the mistake a later reader could make. `BoostConfig` rebuilds its rules one after another through `CREATOR`, so a layout that does not move is worth having.

For validity, the check becomes: the list is not empty and its size divides evenly by two. The emptiness test has to be explicit, since zero is also divisible by two and an empty list would otherwise pass where it fails today. One value and three values still fail, and they still fail before `routes` is pruned, because the check stays first in the `when`. The effect a caller can notice is that lists of four, six or more values now go on to the route and destination checks instead of being refused outright.

I do not judge the order inside a pair. A rule with [2000, 1000] passes the size check today and then matches nothing, because 2000..1000 is an empty range. Rejecting it would be defensible, but it would change the verdict on configs that are accepted now, and that is not what this work is for. With several pairs the same behaviour carries over: a reversed pair covers nothing, and the other pairs in the rule still work. I say so in the comment on the check so that it reads as a decision.

In `match` I keep the order of the conditions: empty routes, then routes that all reject the IP, then the port. Testing the port first might be cheaper, but `shouldRoute` lives elsewhere and I have no reason to change when it gets called. Only the last condition changes, from a single range test to a small private function that walks the pairs and stops at the first one that holds the port. An index loop avoids building a list of range objects for every lookup, and `match` probably runs once per connection.

The loop runs only while a complete pair remains. That matters for a rule nobody has validated. With [1000, 2000, 3000], today's code looks at the first two values and ignores the third, and the loop does the same. With a single value or none, today's code throws an index error once a route accepts the IP; the new code finds no complete pair and answers false. That is a visible difference, but only for rules `isValid` refuses anyway, and matching nothing is the sensible answer for a rule without a range.

The comments need care, because several of them state the old limit as fact. The file header speaks of a two-value port range and says `match` depends on the two-entry list, so it has to describe pairs instead. The comment on `isValid` uses three values as its failing example; that is still true, but the rule behind it is now about unpaired values. The comment on `match` should say that both ends are inclusive in every range and that one hit is enough.

One thing outside this class still has to be checked. `portRange` is a public property, and `RoutingNodeSelector` collects these rules in a list. If code there or elsewhere reads the first two values directly instead of calling `match`, it would see only the first range of a longer rule. That would not break any rule in use now, since longer lists are rejected today, but it should be settled before a config starts sending them.

Tests should pin the single-range behaviour first: with [1000, 2000] and an accepting route, port 2000 matches and 2001 does not. Then [80, 80, 443, 443] should be valid, match 80 and 443, and refuse 100. Sizes 0, 1 and 3 should be invalid and leave `routes` unpruned, and `match` on an empty list should return false without throwing. Last, a four-value rule should go through a parcel and come back with the same four ports in the same order, with its destinations intact, which proves that nothing after the ports has shifted.

@@ -1,8 +1,10 @@
 /*
- * Holds a JSON-mapped rule made of routes, a two-value port range and optional SNI destinations,
- * and can check it, match an IP and port against it, and send it through a Parcel. isValid also
- * prunes state: it replaces routes and sniServers with only their valid items, and match depends
- * on the two-entry portRange that it checks. writeToParcel and createFromParcel must keep one
+ * Holds a JSON-mapped rule made of routes, one or more port ranges and optional SNI destinations,
+ * and can check it, match an IP and port against it, and send it through a Parcel. portRange is a
+ * flat list read in pairs of first and last port, so [80, 80, 443, 443] covers ports 80 and 443
+ * and nothing between them. isValid also prunes state: it replaces routes and sniServers with
+ * only their valid items, and match depends on the complete pairs that it checks.
+ * writeToParcel and createFromParcel must keep one
  * field order: the route count and routes, then the port count and ports, then a null flag with
  * the SNI count and servers.
  */
@@ -18,32 +20,57 @@
 
 data class IPPortHijack(
         @Expose @SerializedName("route") var routes: List<Route>,
+        // First and last port of each range, one pair after another. Most rules have one pair.
         @Expose @SerializedName("port_range") val portRange: List<Int>,
         @Expose @SerializedName("destination_v2") var sniServers: List<SNIServer>?
 ) : Validatable, Parcelable {
 
     /**
-     * Checks run in order, so a portRange of three values fails before any route is pruned. A rule
-     * fails if no route survives pruning. A null sniServers passes, but a list that prunes to
-     * empty fails.
+     * Checks run in order, so a portRange that is empty or has an unpaired value, such as one of
+     * three values, fails before any route is pruned. A rule fails if no route survives pruning.
+     * A null sniServers passes, but a list that prunes to empty fails.
      */
     override fun isValid() = when {
-        portRange.size != 2 -> false
+        !hasCompletePortRanges() -> false
         (ValidationUtils.removeInvalidLogged("Invalid IP port hijacking routing table: ", routes) as List<Route>).also { routes = it }.isEmpty() -> false
         sniServers != null && (ValidationUtils.removeInvalidLogged("Invalid IP port hijacking destination: ", sniServers!!) as List<SNIServer>).also { sniServers = it }.isEmpty() -> false
         else -> true
     }
 
     /**
-     * The port test is inclusive at both ends. With a range of [1000, 2000], port 2000 can match
-     * and 2001 cannot. A rule with no routes, or whose routes all reject the IP, never matches.
+     * The port test is inclusive at both ends of every range, and one range that holds the port
+     * is enough. With a range of [1000, 2000], port 2000 can match and 2001 cannot. With
+     * [1000, 2000, 3000, 3000], port 3000 can match as well. A rule with no routes, or whose
+     * routes all reject the IP, never matches.
      */
     fun match(ip: String, port: Int) = when {
         routes.isEmpty()
                 || routes.all { !it.shouldRoute(ip) }
-                || port !in portRange[0]..portRange[1] -> false
+                || !coversPort(port) -> false
         else -> true
     }!!
+
+    /**
+     * True if portRange holds at least one pair and no value lacks a partner. The order within a
+     * pair is not judged: a pair whose first port is the higher one passes, but covers no port.
+     */
+    private fun hasCompletePortRanges() =
+            portRange.isNotEmpty() && portRange.size % VALUES_PER_PORT_RANGE == 0
+
+    /**
+     * Looks through the pairs in order and stops at the first that holds the port. Only complete
+     * pairs count, so an unpaired last value is ignored and a list without a pair covers nothing.
+     */
+    private fun coversPort(port: Int): Boolean {
+        var first = 0
+        while (first + 1 < portRange.size) {
+            if (port in portRange[first]..portRange[first + 1]) {
+                return true
+            }
+            first += VALUES_PER_PORT_RANGE
+        }
+        return false
+    }
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
         // writes the list size and returns an iterator over its items
@@ -51,6 +78,8 @@
         while (routeIterator.hasNext()) {
             (routeIterator.next() as Route).writeToParcel(parcel, i)
         }
+        // The count is of single values, not of ranges, so a rule with two ranges writes 4 and
+        // then its four ports.
         val portIterator = portRange.also { parcel.writeInt(it.size) }.iterator()
         while (portIterator.hasNext()) {
             parcel.writeInt((portIterator.next() as Number).toInt())
@@ -69,6 +98,9 @@
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<IPPortHijack> {
+        // each range in portRange is a first and a last port
+        private const val VALUES_PER_PORT_RANGE = 2
+
         override fun createFromParcel(parcel: Parcel): IPPortHijack {
             // Reads in the exact order writeToParcel wrote, starting with the route count.
             val readInt = parcel.readInt()
